The status map that list printing fills in does not tell the truth about what came out of the printer. In a list of image URLs, the loop stops when the link drops, and the URLs it never reached get no entry at all. A bitmap sent over a link that died mid-job is still reported as printed. For a device with several headers, a later success overwrites an earlier failure under the same order number. Callers should get a false entry for every item that was not fully printed, so they can tell what to reprint.

The status a caller sees is whatever `processRequest` writes into `resource.getStatusMap()`. The URL-list branch checks `isConnected()` at the top of each iteration and simply `break`s when the link is down. Anything after that point is left out of the map. A caller that walks its own list of URLs and looks each one up therefore finds nothing for some of them. It cannot tell "not attempted" from "never asked about". Most callers probably treat a missing entry like a missing failure.

The deeper cause is `processBitmapAndSend`. It feeds lines, prints and feeds again, then returns `true` unconditionally. Every `if (processBitmapAndSend(...))` and `bitmap != null && processBitmapAndSend(...)` in the file therefore only tests whether a bitmap existed. A link that drops during the trailing feed still yields `true`. In the device branch there is no connectivity check at all, so each remaining device is rendered and "printed" into a dead link and marked `true`. I want `processBitmapAndSend` to return `false` up front when the link is already down, sending nothing, and otherwise to return `isConnected()` after the trailing feed. `isConnected()` is the same `isReady()` test the retry loop in the connect task uses, so it is the best signal the class has. If `isReady()` can briefly report false while the printer is busy, this would be conservative and report a failure rather than a false success. I think that is the right direction for a status meant to drive reprints.

For the URL list, when the check fails at index i, I record that URL and every later one as `false` and then stop. I do not keep looping and downloading. Fetching images for a printer that is gone only wastes time. To do this I need the index, so the loop becomes an indexed one over the same list.

For devices, the natural place for the check is the start of `processDevice`, before `builder.render`. That covers both the per-header path and the no-header path, and it skips rendering work for a dead link. The multi-header case has its own flaw. Today each call does a plain `put(model.orderNo, ...)`, so the last header wins. I keep the entry `false` once any header for that order has failed, by consulting the existing value with `Boolean.FALSE.equals(...)` before storing. This works whether the map's values come back as `Boolean` or as raw `Object`. It probably is a plain `Map`, since `put` is already used on it that way. One side effect: two devices in one list that share an order number now combine as well. "All prints for this order succeeded" is the sensible meaning there.

The single-bitmap and single-URL branches used `if (processBitmapAndSend(...)) put(..., true)` with no else. Now that the method can return `false`, I store its result directly. Otherwise a failed print would again leave no entry. The no-job-on-failed-download behaviour of the URL branch stays as it is.

Take a URL list [a, b, c] where a prints and then the link drops. Today the map holds a→true and nothing for b or c. With the fix it holds a→true, b→false, c→false. Now take a device with two headers where the first render returns null and the second prints. Today orderNo→true. With the fix orderNo→false. A single bitmap whose link drops during the final feed goes from true to false.

Caller-visible effects: the map can now contain `false` for single bitmaps and single URLs after a dropped link, and it has entries for unreached URLs. The timing and shape of the LiveData post from the connect task are untouched. The comments on `processBitmapAndSend`, `processRequest`, the URL loop and `processDevice` all describe the old behaviour, so they change with it.

Tests should pin a few things. Every URL in the list ends up with a key once the link drops partway. A header failure followed by a header success leaves the order `false`. When the link is down before a device, nothing is rendered or sent and the order is marked `false`. A normal connected run still reports `true` for every item.

@@ -240,19 +240,25 @@
     }
 
     /**
-     * Feeds 15 lines before and 90 after for preferred models, 10 and 60 otherwise; always returns
-     * true, so status reflects only whether a bitmap existed.
+     * Feeds 15 lines before and 90 after for preferred models, 10 and 60 otherwise; returns whether
+     * the link is still up after the trailing feed, so a job cut off mid-print is not reported as
+     * printed. Nothing is sent when the link is already down.
      */
     public final boolean processBitmapAndSend(Bitmap bitmap, String label) {
+        if (!isConnected()) {
+            return false;
+        }
         feedLines(isPreferredModel(label) ? 15 : 10);// 多走几行空行走纸
         printBitmap(bitmap, 0);
         feedLines(isPreferredModel(label) ? 90 : 60);// 多走几行空行走纸
-        return true;
+        return isConnected();
     }
 
     /**
      * Runs on a worker after the reply has set resource.label. An empty list or unsupported type
      * prints nothing and records no status, and for lists only the first element picks the branch.
+     * Every item of a supported list gets a status entry: items reached after the link drops, or
+     * cut off by it, are recorded as false.
      * A single URL is downloaded before startJob, so a failed download opens no job.
      */
     public final <T> void processRequest(Resource<T> resource) {
@@ -262,9 +268,15 @@
             feedPaper();
             if (first instanceof String) {
                 // 图片地址列表
-                for (String img : ((List<String>) resource.data)) {
-                    // Stops when the link drops; later URLs get no status entry.
+                List<String> urls = (List<String>) resource.data;
+                for (int index = 0; index < urls.size(); index++) {
+                    String img = urls.get(index);
+                    // Once the link drops, this URL and every later one are recorded as false
+                    // without being downloaded.
                     if (!isConnected()) {
+                        for (int rest = index; rest < urls.size(); rest++) {
+                            resource.getStatusMap().put(urls.get(rest), false);
+                        }
                         break;
                     }
                     // A null download result is recorded as false for that URL.
@@ -298,19 +310,15 @@
             // 单张图片
             startJob();
             feedPaper();
-            if (processBitmapAndSend((Bitmap) resource.data, resource.label)) {
-                // Keyed by the Bitmap object itself.
-                resource.getStatusMap().put(resource.data, true);
-            }
+            // Keyed by the Bitmap object itself; false when the link drops before the job ends.
+            resource.getStatusMap().put(resource.data, processBitmapAndSend((Bitmap) resource.data, resource.label));
         } else if (resource.data instanceof String) {
             // 单个图片地址
             Bitmap bitmap = (Bitmap) loadBitmap((String) resource.data).prepare().getResponse();
             if (bitmap != null) {
                 startJob();
                 feedPaper();
-                if (processBitmapAndSend(bitmap, resource.label)) {
-                    resource.getStatusMap().put(resource.data, true);
-                }
+                resource.getStatusMap().put(resource.data, processBitmapAndSend(bitmap, resource.label));
             } else {
                 resource.getStatusMap().put(resource.data, false);
             }
@@ -318,18 +326,22 @@
     }
 
     /**
-     * Status is keyed by model.orderNo, so with several headers a later result replaces an earlier
-     * one.
+     * Status is keyed by model.orderNo. With several headers the entry stays false once any header
+     * has failed, so a later success does not hide an earlier failure.
      */
     public final <T> void processDevice(Resource<T> resource, SegmentRequest builder, DeviceInfo model, ReceiptHeader header) {
-        // Renders model with the given header or null, then prints; a null bitmap marks
-        // model.orderNo as false.
+        // Renders model with the given header or null, then prints; a null bitmap or a dropped
+        // link marks model.orderNo as false. Rendering is skipped when the link is already down.
+        if (!isConnected()) {
+            resource.getStatusMap().put(model.orderNo, false);
+            return;
+        }
         builder.render(model, header);
         Bitmap bitmap = builder.getBitmap();
-        if (bitmap != null && processBitmapAndSend(bitmap, resource.label)) {
-            resource.getStatusMap().put(model.orderNo, true);
-        } else {
-            resource.getStatusMap().put(model.orderNo, false);
-        }
+        boolean printed = bitmap != null && processBitmapAndSend(bitmap, resource.label);
+        if (Boolean.FALSE.equals(resource.getStatusMap().get(model.orderNo))) {
+            printed = false;
+        }
+        resource.getStatusMap().put(model.orderNo, printed);
     }
 }
